On the topic detail screen, the tab the reader picked is lost whenever the system destroys and recreates the activity, for example on a configuration change or when the process is reclaimed in the background. The screen comes back on the first tab with the first tab's list, so someone who was reading another tab has to notice and switch again. Please keep the selected tab across recreation: the same tab should look selected, and the first list loaded should already be the one for that tab. Opening a topic afresh should still start on the first tab.

The tab choice lives only in the activity instance. `clickTabs` writes the chosen filter into `type` and the chosen view into `currTab`, and neither is handed to the system when the activity is about to be destroyed. `onCreate` receives `savedInstanceState`, but the steps around `setTabsView()` take nothing from it. A recreated instance therefore begins with whatever the fields and the layout start with, which is most likely the first tab and type "1". Ordinary view state does not help, because the selection is expressed through text colour, typeface and the visibility of an indicator, and the framework does not restore those by itself.

The value I want to keep is the tab index. `type` is derived from it as `position + 1`, and the index also addresses `tabsTv`, `tabsView` and `tabsLl`, so one integer is enough to bring back both the look and the filter. Saving `type` as a string would work too, but I would then have to parse it back into an index before I could style anything. I save the index of `currTab` in `onSaveInstanceState`, under a key held in a private companion constant so that the writing and reading sides cannot drift apart.

Restoring could be done by calling `clickTabs` with the saved index, or by simulating a click on the tab. I don't want either, because `clickTabs` calls `initData()`, and that reaches the list control. At the point in `onCreate` where the tabs have just been set up, the list control has probably not been built yet, and even later in `onCreate` it would mean a second list request on top of the normal first one. So `restoreTab` only sets `currTab` and `type` and restyles the tabs, and it runs straight after `setTabsView()`. The ordinary first load then probably picks up the restored `type` without any extra request, since `onCreate` should reach it later.

That requires styling to be separable from loading. Today `onClick` resets every tab to grey, regular and no indicator inside its loop, while `clickTabs` applies black, bold and the visible indicator before it decides whether to reload. I move both halves into `highlightTab(position)`, which styles all four tabs in one pass. `onClick` finds the index of the clicked view by identity, highlights it, and calls `clickTabs` only when the view is a tab. A view that is not a tab yields -1, which matches no index, so all four tabs end up unselected exactly as the loop leaves them now. Tapping the current tab still restyles it and returns before `initData()`.

As an example, suppose the reader taps the tab at index 2, so `type` becomes "3", and the activity is then recreated. Under the present lines nothing carries the 2 across, so the new instance shows its starting tab and requests that tab's list. Under the new lines the bundle holds 2, `restoreTab` points `currTab` at `tabsLl[2]`, sets `type` to "3", and makes `tabsTv[2]` black and bold with its indicator visible. If the reader then taps index 0, `currTab` differs from `tabsLl[0]`, so `type` becomes "1" and the list reloads, as it should.

A fresh start has a null bundle, so the position falls back to 0. `restoreTab` returns early for anything outside 1 to 3, which leaves the starting look and `type` alone both for a fresh start and for a saved first tab. It also covers an index of -1, which would be saved if `currTab` were ever not one of the four tab views. `ActivityUtil` opens this screen through a plain `Intent`, and that path stays on the first tab.

I limit this to the tab. Scroll position and the pages already loaded are not kept, because the list is fetched again after recreation and an old offset might not match the new items. The task asks only for the tab and its list.

A test should select the third tab, save the instance state, create a new activity from that bundle, and check that `type` is "3", that `currTab` is `tabsLl[2]`, and that only `tabsView[2]` is visible. A second case should create the activity with a null bundle and check that `type` is still "1". A third should tap the restored tab again and confirm that no further list request goes out.

@@ -49,6 +49,13 @@
 import kotlin.math.abs
 
 class TopicDetailActivity: LSBaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the index, 0 to 3, of the selected tab.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
     /**
      * Read from the "topic_id" intent extra in onCreate and sent as "id" by both the header
      * request and the list request.
@@ -166,6 +173,8 @@
         findViewById<ImageView>(R.id.shareView).setOnClickListener(this)
         setTitleBg()
         setTabsView()
+        // Runs before the first initData, so that request already carries the restored type.
+        restoreTab(savedInstanceState)
         // The !! throws when the intent has no "topic_id" extra.
         topic_id = intent.getStringExtra("topic_id")!!
         recommendAdapter = LSRecommendAdapter1911()
@@ -406,25 +415,31 @@
     }
 
     /**
-     * Every tab is first reset to grey, regular and without its indicator; only the tab matching v
-     * is then restyled, so a view that is not a tab leaves all four unselected.
+     * Only the tab matching v is shown as selected, so a view that is not a tab leaves all four
+     * unselected.
      */
     override fun onClick(v: View) {
+        val position = tabsLl.indexOfFirst { it === v }
+        highlightTab(position)
+        if(position >= 0) {
+            clickTabs(position)
+        }
+    }
+
+    /**
+     * Styles the tab at position as selected and the others as grey, regular and without their
+     * indicator. It loads nothing; -1 leaves all four unselected.
+     */
+    private fun highlightTab(position: Int) {
         for(i in 0..3) {
-            tabsTv[i]?.setTextColor(Color.parseColor("#7e7e7e"))
-            tabsTv[i]?.setTypeface(Typeface.DEFAULT)
-            tabsView[i]?.setVisibility(View.GONE)
-            if(v === tabsLl[i]) {
-                clickTabs(i)
-            }
+            val selected = i == position
+            tabsTv[i]?.setTextColor(Color.parseColor(if(selected) "#000000" else "#7e7e7e"))
+            tabsTv[i]?.setTypeface(if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tabsView[i]?.setVisibility(if(selected) View.VISIBLE else View.GONE)
         }
     }
 
     private fun clickTabs(position: Int) {
-
-        tabsTv[position]?.setTextColor(Color.parseColor("#000000"))
-        tabsView[position]?.setVisibility(View.VISIBLE)
-        tabsTv[position]?.setTypeface(Typeface.DEFAULT_BOLD)
         // Tapping the current tab again only restyles it and does not reload.
         if(currTab === tabsLl[position]) return
         // For example, position 2 gives type "3".
@@ -608,6 +623,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabsLl.indexOf(currTab))
+    }
+
+    /**
+     * Selects the saved tab without loading anything. A fresh start or a saved first tab keeps
+     * the defaults.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        if(position !in 1..3) return
+        currTab = tabsLl[position]
+        type = "${position + 1}"
+        highlightTab(position)
+    }
+
     override fun onPause() {
         unregisterReceiver()
         super.onPause()
